The host screen tests only walk the expected path. The attachment list is never given an empty file array. The module menu's idle close is only checked after the minute has passed, so a menu that closes too early would still pass. The reconnect dialog is never checked without a pause in between, never checked for a second restart, and never checked against a stop that arrives with no start before it. These edges are what a driver actually meets, so the tests should pin down how each screen behaves at them.

The file builds four host screens through Robolectric and checks the fragment in R.id.fragmentXml, the title and the tabs. Two tests deal with time. The module menu test builds ModuleActivity, recreates it, advances the main looper by 61 seconds and asserts isFinishing(). The reconnect test sends ACTION_RECONNECT_START, finds the latest dialog, and checks that its view tree contains the connecting text and that it is showing. It then pauses the controller, sends ACTION_RECONNECT_STOP, resumes, idles and asserts the dialog is gone.

The weakness is that every case uses well-formed input in the expected order. The attachment test uses the array {4, 7}. An empty array is a realistic input, because a message can carry no files, and nothing checks that it still reaches the fragment as "param_files" rather than being lost or tripping the screen.

The idle-close test has the same one-sidedness. It jumps straight to 61 seconds and checks that the menu is finishing. A menu that closed after one second, or at once on the first idle, would pass just as well. The inline comment says "one minute without a touch", so the boundary the tests should respect is a minute. I want a case that advances 59 seconds, asserts the menu is not finishing, then advances 2 more seconds and asserts it is. That brackets the limit from both sides. With the present lines, a premature close at 10 seconds gives isFinishing() true at 61 seconds and the test passes. With the new case, the same bug gives true at 59 seconds, and the assertFalse fails.

I keep the recreated test as it stands and add a plain setup() variant for the boundary. The recreated test checks something different: that the new instance schedules its own close. Folding the boundary check into it would mix two concerns and make a failure harder to read.

The reconnect dialog has three uncovered edges. The plain path, start then stop while resumed, is never tested on its own; only the paused variant is. A second restart after the first one ends is not covered, and a screen that hides its dialog for good after one stop would look fine. A stop with no start before it also has no test, and this can happen when the restart began before the screen existed. For that case the screen should show no dialog and not finish. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and Robolectric probably resets that shadow between tests, so assertNull on it is a fair check.

Because two tests now need to identify the reconnect dialog, one of them twice, I move the existing identification into a helper. The helper gets the latest dialog, searches its decor view for R.string.connection_connecting, asserts the result is non-empty, asserts isShowing(), and returns the dialog. I also put an assertNotNull with a message in front of it. Today, if no dialog appears, the test dies with a NullPointerException on reconnect.getWindow(). With the check it fails with "no dialog was shown", which tightens the check rather than loosening it. The existing reconnect test calls the helper in place of its inline block, and the assertions are the same ones in the same order.

For the second restart I call the helper again after a fresh START. The screen may reuse its dialog or create a new one, and the helper works either way because it always reads the latest dialog. I assert nothing about identity, since the code gives no reason to require either.

The empty-array test mirrors the existing attachment test. It builds the intent with an empty int[] under "extra_att_files" and checks three things: the fragment is a FileAttachmentsListFragment, requireArguments().getIntArray("param_files") equals new int[0] under assertArrayEquals, and the title is still R.string.attachments. If the activity dropped empty arrays, getIntArray would return null and assertArrayEquals would fail. That is the behaviour I want to rule out, because an absent argument and an empty list mean different things to the fragment.

I considered a case with no extra at all. I don't pin that down: whether the fragment should then get null or an empty array is a design question these lines do not settle. An empty array is unambiguous, since the same elements in the same order means none.

The imports need assertNotNull and assertNull, which come from the same org.junit.Assert class as the existing static imports. Everything else the new tests use is already imported: Dialog, ArrayList, View, TimeUnit, ShadowDialog, LocalBroadcastManager, ConnectionRestartTask.

The file's header comment says "Two tests cover timing". That becomes false once the boundary test and the extra reconnect tests exist, so I reword it to describe the idle close before and after a recreation, and the reconnect dialog across a plain restart, a paused one, a repeated one and a stop with no start. The @Before and @After methods stay as they are. Every new test builds its own screen after deviceIdentity has run, and forgetState clears what ModuleManagerTest keeps, so the new cases get the same isolation as the old ones.

For the stop-without-start test I build WorktimeActivity, idle, send only ACTION_RECONNECT_STOP and idle again, then assert that no dialog exists and that the activity is not finishing. Under the present lines nothing exercises this at all. A screen that called dismiss on a dialog it never created would crash here and go unnoticed.

@@ -2,15 +2,18 @@
  * Builds the logbook, worktime, file attachment and module menu screens with
  * ModuleManagerTest.App. For each host it checks the fragment placed in R.id.fragmentXml, the
  * title and the tab strip. A device identity is set before each test and ModuleManagerTest's state
- * is forgotten after each one, so one test's leftovers do not reach the next. Two tests cover
- * timing: the module menu's idle close after a recreation, and the reconnect dialog after a stop
- * broadcast that arrives while the screen is paused.
+ * is forgotten after each one, so one test's leftovers do not reach the next. Several tests cover
+ * timing: the module menu's idle close before and after a recreation, and the reconnect dialog
+ * across a plain restart, a stop that arrives while the screen is paused, a repeated restart and a
+ * stop with no start before it.
  */
 package de.belmeza.yellowfleetapp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,65 +78,10 @@
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
     }
 
-    @Test
-    public void logbookShowsItsEntriesAndHistory() {
-        LogbookActivity activity = Robolectric.buildActivity(LogbookActivity.class).setup().get();
-        // Lets fragment transactions and posted work finish before the fragment manager is
-        // queried.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml) instanceof LogbookFragment);
-        assertEquals(activity.getString(R.string.logbook), activity.getTitle().toString());
-        assertTabs(activity, activity.getString(R.string.entries), activity.getString(R.string.history));
-    }
-
-    @Test
-    public void worktimeShowsItsBookingsAndHistory() {
-        WorktimeActivity activity = Robolectric.buildActivity(WorktimeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml) instanceof WorktimeFragment);
-        assertTabs(activity, activity.getString(R.string.entries), activity.getString(R.string.history));
-    }
-
-    @Test
-    public void attachmentListGetsTheFilesOfTheIntent() {
-        int[] files = {4, 7};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileAttachmentsListActivity.class)
-                .putExtra("extra_att_files", files);
-        FileAttachmentsListActivity activity = Robolectric.buildActivity(FileAttachmentsListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
-        assertTrue(list instanceof FileAttachmentsListFragment);
-        // The array from extra "extra_att_files" must arrive as argument "param_files" with the
-        // same elements in the same order, here 4 then 7.
-        assertArrayEquals(files, list.requireArguments().getIntArray("param_files"));
-        assertEquals(activity.getString(R.string.attachments), activity.getTitle().toString());
-    }
-
-    @Test
-    public void moduleMenuClosesAfterIdleTimeAlsoWhenRecreated() {
-        // recreate destroys and rebuilds the screen, so the idle close must be set up again by the
-        // new instance.
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
-
-        // Advances the main looper's clock and runs every task due in that span, which includes
-        // the delayed close.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // one minute without a touch
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void reconnectDialogGoesWhenTheRestartEndedWhileTheScreenWasAway() {
-        ActivityController<WorktimeActivity> controller = Robolectric.buildActivity(WorktimeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-
-        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_START));
-        ShadowLooper.idleMainLooper();
+    private static Dialog assertReconnectDialogShows() {
         Dialog reconnect = ShadowDialog.getLatestDialog();
+        // Fails with a message instead of a NullPointerException when no dialog came up.
+        assertNotNull("no dialog was shown", reconnect);
         ArrayList<View> connecting = new ArrayList<>();
         // Searches the dialog's whole view tree for the connecting text, proving this is the
         // reconnect dialog and not some other one.
@@ -141,6 +89,94 @@
                 reconnect.getContext().getString(R.string.connection_connecting), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(connecting.isEmpty());
         assertTrue(reconnect.isShowing());
+        return reconnect;
+    }
+
+    @Test
+    public void logbookShowsItsEntriesAndHistory() {
+        LogbookActivity activity = Robolectric.buildActivity(LogbookActivity.class).setup().get();
+        // Lets fragment transactions and posted work finish before the fragment manager is
+        // queried.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml) instanceof LogbookFragment);
+        assertEquals(activity.getString(R.string.logbook), activity.getTitle().toString());
+        assertTabs(activity, activity.getString(R.string.entries), activity.getString(R.string.history));
+    }
+
+    @Test
+    public void worktimeShowsItsBookingsAndHistory() {
+        WorktimeActivity activity = Robolectric.buildActivity(WorktimeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml) instanceof WorktimeFragment);
+        assertTabs(activity, activity.getString(R.string.entries), activity.getString(R.string.history));
+    }
+
+    @Test
+    public void attachmentListGetsTheFilesOfTheIntent() {
+        int[] files = {4, 7};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileAttachmentsListActivity.class)
+                .putExtra("extra_att_files", files);
+        FileAttachmentsListActivity activity = Robolectric.buildActivity(FileAttachmentsListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
+        assertTrue(list instanceof FileAttachmentsListFragment);
+        // The array from extra "extra_att_files" must arrive as argument "param_files" with the
+        // same elements in the same order, here 4 then 7.
+        assertArrayEquals(files, list.requireArguments().getIntArray("param_files"));
+        assertEquals(activity.getString(R.string.attachments), activity.getTitle().toString());
+    }
+
+    @Test
+    public void attachmentListGetsAnEmptyArrayWhenTheIntentHasNoFiles() {
+        int[] files = {};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileAttachmentsListActivity.class)
+                .putExtra("extra_att_files", files);
+        FileAttachmentsListActivity activity = Robolectric.buildActivity(FileAttachmentsListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
+        assertTrue(list instanceof FileAttachmentsListFragment);
+        // An empty array must arrive as an empty array, not be dropped to a missing argument.
+        assertArrayEquals(new int[0], list.requireArguments().getIntArray("param_files"));
+        assertEquals(activity.getString(R.string.attachments), activity.getTitle().toString());
+    }
+
+    @Test
+    public void moduleMenuClosesAfterIdleTimeAlsoWhenRecreated() {
+        // recreate destroys and rebuilds the screen, so the idle close must be set up again by the
+        // new instance.
+        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // Advances the main looper's clock and runs every task due in that span, which includes
+        // the delayed close.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // one minute without a touch
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moduleMenuStaysOpenUntilTheIdleTimeIsOver() {
+        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);   // just under a minute without a touch
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);    // now past the minute
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reconnectDialogGoesWhenTheRestartEndedWhileTheScreenWasAway() {
+        ActivityController<WorktimeActivity> controller = Robolectric.buildActivity(WorktimeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_START));
+        ShadowLooper.idleMainLooper();
+        Dialog reconnect = assertReconnectDialogShows();
 
         // the driver looks at another screen while the restart ends, then comes back
         controller.pause();
@@ -152,4 +188,40 @@
         // dialog must no longer show.
         assertFalse(reconnect.isShowing());
     }
+
+    @Test
+    public void reconnectDialogGoesAndComesBackWithEachRestart() {
+        Robolectric.buildActivity(WorktimeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_START));
+        ShadowLooper.idleMainLooper();
+        Dialog first = assertReconnectDialogShows();
+        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_STOP));
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // a second restart must bring the dialog up again, whether reused or new
+        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_START));
+        ShadowLooper.idleMainLooper();
+        Dialog second = assertReconnectDialogShows();
+        broadcasts.sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_STOP));
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void reconnectStopWithoutAStartShowsNoDialog() {
+        WorktimeActivity activity = Robolectric.buildActivity(WorktimeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the restart may have begun before this screen existed, so only its end arrives
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(ConnectionRestartTask.ACTION_RECONNECT_STOP));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
